The hang-up start and cancel requests report failures with text that doesn't identify them. Server rejections on both paths are logged and reported as "getUserInfo fail", which is the wrong operation. The missing-engine case says "getUserState". Network failures drop the underlying exception message. The server's own msg is never carried into the reported error. Start and cancel also share identical wording for their missing-engine and missing-login cases, and one log line has a typo.

Every failure message should name the operation that failed and carry the detail that is available: the exception text, or the server's msg, ret and errMsg. Error codes and types must not change.

Both public methods, startHangUp and cancelHangUp, check for an engine, a login helper and a logged-in user. Each reports a CGError through its callback when one is missing. The codes differ sensibly: -1001 for a missing engine, -2065 for the login cases. The texts do not. A missing engine is reported as "getUserState engine not found" by both methods, so the message names an unrelated call and does not say whether a start or a cancel hit the problem. The login cases say "loginHelper empty" and "no login when hang up" in both methods, so the same ambiguity applies there too.

The response handlers have the same weakness, and more of it. When the server answers with a nonzero code, both callbacks log "getUserInfo fail code= ..." and build a CGError whose message is "getUserInfo fail code= " + code. The catch blocks log "getUserInfo fail " plus the exception message. This text is probably copied from a user-info model and was never adjusted. Anyone reading an error message cannot tell it came from the hang-up flow at all.

Information is also thrown away. The server's msg is read with optString and written into the log, but the CGError only gets the numeric code. On a nonzero ret inside data, errMsg is logged but the error says only "ret not zero". The ret does ride along as the sub code, but the text gives no hint of it. On a transport failure, both onFailure overrides ignore the IOException entirely. They report "start hangUp fail" or "cancel hangup fail" without the cause and log nothing. The body-null branches log at info level, and the cancel one has the typo "response is dnull".

Some things must stay exactly as they are. The error codes -2053, -2055 through -2061 and -2065 stay. So do the CGErrorType values, including the start path's HTTP_EXCEPTION for network failures against PARAMS_INVALID_CAN_RETRY on cancel, and the sub codes passed to createWithSubCode. Callers such as HangUpManager probably branch on codes and types rather than message text. The messages are free to change, and the task asks for that. I also leave the request bodies and action names alone, since the server depends on them.

I considered pulling the three precondition checks into one shared helper. That would tidy the duplication, but the point here is that each method should say which operation failed. A helper would need the operation name passed in anyway, and it restructures code the task does not ask about. Instead, I keep the checks where they are and prefix each message: "startHangUp engine not found", "startHangUp loginHelper empty", "startHangUp no login user", and the cancelHangUp counterparts.

The same naming scheme runs through the callbacks. Server rejections become "startHangUp fail code= X , msg= Y" and "cancelHangUp fail code= X , msg= Y", in both the log and the CGError message. The nonzero ret case becomes "startHangUp ret not zero, ret= X , errMsg= Y". Parse failures become "startHangUp parse fail ..." and "cancelHangUp parse fail ...". Both onFailure overrides now log the exception and include e.getMessage() in the error, as "startHangUp request fail ..." and "cancelHangUp request fail ...". The body-null branches log at error level with the operation named, which also fixes the typo.

A concrete case: the start request gets {"code":1001,"msg":"device busy"}. Today the log shows "getUserInfo fail code= 1001 , msg= device busy" and the error message is "getUserInfo fail code= 1001". After the change, both read "startHangUp fail code= 1001 , msg= device busy". The code stays -2053 and the sub code stays 1001.

A second case: a cancel request fails with an IOException whose message is "timeout". Today the caller gets "cancel hangup fail" with code -2055 and nothing is logged. Afterwards the caller gets "cancelHangUp request fail timeout" with the same code and type, and the same text is logged.

There are edge cases. IOException.getMessage() can be null, and so can the message of an exception reaching the catch blocks. String concatenation then yields the word "null", which is ugly but harmless and no worse than the existing "parse fail " + e.getMessage(). When msg or errMsg is absent, optString returns an empty string, so the text ends in "msg= " with nothing after it. That still correctly shows the server sent no message. The existing comments about optInt defaulting to 0, and about the catch turning any exception into -2053, remain accurate because the control flow is untouched.

A test should drive each callback with a canned response and assert three things: the code is unchanged, the type is unchanged, and the message starts with the right operation name. For a nonzero code it should check that the message contains the server's msg. For a nonzero ret it should check that ret and errMsg appear. For the precondition paths, a test with no engine in the session should see -1001 with "startHangUp engine not found" from the start method and "cancelHangUp engine not found" from the cancel method.

@@ -48,21 +48,21 @@
         // the HTTP_EXCEPTION type.
         if (engine == null) {
             callback.onFailure(CGError.create(CGErrorType.HTTP_EXCEPTION, -1001,
-                    "getUserState engine not found"));
+                    "startHangUp engine not found"));
             return;
         }
 
         ICGLoginHelper loginHelper = GameSession.getInstance().getLoginHelper();
         if (loginHelper == null) {
             callback.onFailure(CGError.create(CGErrorType.HTTP_EXCEPTION, -2065,
-                    "loginHelper empty"));
+                    "startHangUp loginHelper empty"));
             return;
         }
 
         LoginUserInfo userInfo = loginHelper.getLoginUserInfo();
         if (userInfo == null) {
             callback.onFailure(CGError.create(CGErrorType.HTTP_EXCEPTION, -2065,
-                    "no login when hang up"));
+                    "startHangUp no login user"));
             return;
         }
 
@@ -100,21 +100,21 @@
         GameEngine engine = GameSession.getInstance().getEngine();
         if (engine == null) {
             callback.onFailure(CGError.create(CGErrorType.HTTP_EXCEPTION, -1001,
-                    "getUserState engine not found"));
+                    "cancelHangUp engine not found"));
             return;
         }
 
         ICGLoginHelper loginHelper = GameSession.getInstance().getLoginHelper();
         if (loginHelper == null) {
             callback.onFailure(CGError.create(CGErrorType.HTTP_EXCEPTION, -2065,
-                    "loginHelper empty"));
+                    "cancelHangUp loginHelper empty"));
             return;
         }
 
         LoginUserInfo userInfo = loginHelper.getLoginUserInfo();
         if (userInfo == null) {
             callback.onFailure(CGError.create(CGErrorType.HTTP_EXCEPTION, -2065,
-                    "no login when hang up"));
+                    "cancelHangUp no login user"));
             return;
         }
 
@@ -141,18 +141,19 @@
         return new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Logger2.error(TAG, "startHangUp request fail " + e.getMessage());
                 callback.onFailure(CGError.create(CGErrorType.HTTP_EXCEPTION, -2057,
-                        "start hangUp fail"));
+                        "startHangUp request fail " + e.getMessage()));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Checked before reading, since the body is read with string() below.
                 if (response.body() == null) {
-                    Logger2.info(TAG, "response is null");
+                    Logger2.error(TAG, "startHangUp response body is null");
                     callback.onFailure(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY,
                             -2056,
-                            "body is null"));
+                            "startHangUp body is null"));
                     return;
                 }
 
@@ -167,20 +168,21 @@
                     String msg = jsonObject.optString("msg");
 
                     if (code != 0) {
-                        Logger2.error(TAG, "getUserInfo fail code= " + code + " , msg= " + msg);
+                        Logger2.error(TAG, "startHangUp fail code= " + code + " , msg= " + msg);
                         callback.onFailure(CGError.createWithSubCode(CGErrorType.PARAMS_INVALID_CAN_RETRY,
                                 -2053,
                                 code,
                                 -1,
-                                "getUserInfo fail code= " + code));
+                                "startHangUp fail code= " + code + " , msg= " + msg));
                     } else {
                         // data is read as text and parsed again, so it can be a nested object or a
                         // JSON string. A missing key gives an empty string and fails with -2056.
                         String data = jsonObject.optString("data");
                         if (TextUtils.isEmpty(data)) {
+                            Logger2.error(TAG, "startHangUp data is null");
                             callback.onFailure(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY,
                                     -2056,
-                                    "data is null"));
+                                    "startHangUp data is null"));
                             return;
                         }
 
@@ -192,7 +194,7 @@
                             Logger2.error(TAG, "startHangUp fail ret= " + ret + " , errMsg= " + errMsg);
                             callback.onFailure(CGError.createWithSubCode(CGErrorType.PARAMS_INVALID_CAN_RETRY,
                                     -2061, ret, -1,
-                                    "ret not zero"));
+                                    "startHangUp ret not zero, ret= " + ret + " , errMsg= " + errMsg));
                             return;
                         }
                         callback.onSuccess();
@@ -200,10 +202,10 @@
                 } catch (Exception e) {
                     // Any exception ends here with -2053 and the parse message, for example
                     // invalid JSON in the body or in data.
-                    Logger2.error(TAG, "getUserInfo fail " + e.getMessage());
+                    Logger2.error(TAG, "startHangUp parse fail " + e.getMessage());
                     callback.onFailure(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY,
                             -2053,
-                            "parse fail " + e.getMessage()));
+                            "startHangUp parse fail " + e.getMessage()));
                 }
             }
         };
@@ -219,10 +221,10 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.body() == null) {
-                    Logger2.info(TAG, "response is dnull");
+                    Logger2.error(TAG, "cancelHangUp response body is null");
                     callback.onFailure(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY,
                             -2058,
-                            "body is null"));
+                            "cancelHangUp body is null"));
                     return;
                 }
 
@@ -236,28 +238,29 @@
                     String msg = jsonObject.optString("msg");
 
                     if (code != 0) {
-                        Logger2.error(TAG, "getUserInfo fail code= " + code + " , msg= " + msg);
+                        Logger2.error(TAG, "cancelHangUp fail code= " + code + " , msg= " + msg);
                         callback.onFailure(CGError.createWithSubCode(CGErrorType.PARAMS_INVALID_CAN_RETRY,
                                 -2059,
                                 code,
                                 -1,
-                                "getUserInfo fail code= " + code));
+                                "cancelHangUp fail code= " + code + " , msg= " + msg));
                     } else {
                         callback.onSuccess();
                     }
                 } catch (Exception e) {
-                    Logger2.error(TAG, "getUserInfo fail " + e.getMessage());
+                    Logger2.error(TAG, "cancelHangUp parse fail " + e.getMessage());
                     callback.onFailure(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY,
                             -2060,
-                            "parse fail " + e.getMessage()));
+                            "cancelHangUp parse fail " + e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Logger2.error(TAG, "cancelHangUp request fail " + e.getMessage());
                 callback.onFailure(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY,
                         -2055,
-                        "cancel hangup fail"));
+                        "cancelHangUp request fail " + e.getMessage()));
             }
         };
     }
